Only one kind of script file can back a cache proxy today: a type ending in ".js" uses the single class given to setJsImplement, and the path always arrives as "js_parser". A type pointing at any other script file is treated as a class name and fails.

Applications need to plug in their own script kinds by calling registerScriptImplement(suffix, paramName, cls), after which matching types create that class and hand it the path under the chosen name. If several suffixes match, the longest should win. Unusable suffixes or names should be refused with a warning. Existing ".js" behaviour must stay exactly as it is.

The type string that reaches getInstance has three meanings. Empty means the default CacheProxyImpl, a ".js" ending means a script path, and anything else means a class name. The middle case is welded to one script kind: the suffix is a literal, the implementing class sits in the single static field mJsImplement, and the parameter name "js_parser" is a literal too. So the factory already understands the idea of a file run by an implementation, but only for one file type.

The consequence shows with a concrete value. Suppose an application passes "views/list.lua". It is not empty and does not end in ".js", so it falls to the last branch, where it is looked up in mCacheProxyClassList by its lower-cased form and, failing that, loaded as a class name. No class has a name with slashes in it, so that cannot succeed. An application could register that exact path with registerCacheProxyClass, but it would have to do so for every file, and the proxy would never be told which file it stands for.

What I want is a small table from suffix to implementation, where each entry carries the class and the name under which it receives the path. The name belongs in the entry because "js_parser" makes no sense for another engine, and an implementation probably reads only the option it knows. A private holder class with two final fields is enough for that, since nobody outside the factory needs to see it.

I considered reusing mCacheProxyClassList, whose values are typed Object and could hold something other than a class. I decide against it because its keys are whole names folded to lower case, while script suffixes are matched against the end of the string and are case-sensitive today. Mixing the two would make one map obey two lookup rules. A separate map keeps each rule plain.

The ".js" case needs care because it has to behave as before even when nobody has called setJsImplement. Today such a type enters the script branch, newInstance is called on a null class, the exception is caught and "invalid cacheproxy js implement" is logged. If the table started empty, the same type would slide into the class-name branch and log something different. So I seed the table with a ".js" entry whose class is null, and the old failure path survives unchanged.

For the same reason setJsImplement keeps its signature and simply registers the given class for ".js" with "js_parser". Passing null to it still leaves an entry without a class, as assigning null to the field does now. A later call replaces the earlier class, which also matches the field. If someone registers ".js" directly with another parameter name, the last registration decides.

The log text can become general without changing for existing users. I build it from the suffix without its leading dot, so ".js" yields "invalid cacheproxy js implement", character for character what is logged now, and ".lua" yields "invalid cacheproxy lua implement". The surrounding try and catch keep their shape, including the detail that a proxy whose setOptionalParam throws is still returned after the error is logged.

Matching several suffixes raises a question that one literal never did. If both ".js" and ".view.js" are registered, "list.view.js" ends with both, and a HashMap gives no useful iteration order. Taking the first hit would make the outcome arbitrary. I therefore scan all keys and keep the longest match, because the longer suffix is always the more specific one. Two different keys of equal length cannot both end the same string, so there is never a tie.

The order between scripts and registered class names stays as it stands: the script check comes first. That means a name given to registerCacheProxyClass that happens to end in a newly registered suffix is now taken as a script path. This is already how ".js" works, and it only arises once an application registers such a suffix itself, so I prefer one consistent rule to a special case for new kinds.

Because the suffix check runs before class names are considered, a careless suffix could swallow everything. An empty string ends every type, and a bare "." or a suffix without a dot could catch names nobody meant. I refuse a suffix that is empty, does not start with a dot, or is only a dot, and I refuse an empty parameter name because the proxy would then have no usable way to receive its path. The refusal is a logged warning and no registration, in line with how this class reports trouble elsewhere in creation.

Replaying the first example after registerScriptImplement(".lua", "lua_parser", SomeProxy.class), with SomeProxy standing for the application's own class, findScriptSuffix("views/list.lua") returns ".lua". The script branch then creates a SomeProxy and sets "lua_parser" to "views/list.lua". With "views/detail.js" and a class set through setJsImplement, the suffix found is ".js" and the proxy receives "js_parser" with "views/detail.js", which is what the present lines do. An uppercase ending such as "views/detail.JS" matches nothing in either version, because endsWith compares case exactly.

An empty or null type must not reach the suffix scan, since calling endsWith on null would throw. I compute the suffix only when the type is non-empty, and the default branch still comes first. DataLayerBase and CacheProxyTester both go through the detail and list creation methods; CacheProxyTester passes only a wrapper and an Api, which presumably ends in the empty type. Neither should notice any difference, as the signatures of those methods do not move.

The map is a plain HashMap without locking, like the class map beside it. Registration is probably done once during application start, before requests are created, and I see no reason to give this table stronger guarantees than its neighbour. The comments do need attention, though: the parameter description of getInstance and those of the three creation methods taking a cacheType all say that only ".js" marks a script, which stops being true. They should speak of registered script suffixes, with ".js" as the example.

A test should pin the old contract first: a ".js" type with an implementation set yields that class with "js_parser" holding the path, and one without an implementation yields null from getInstance. Then it should cover the new ground: a custom suffix delivering the path under its own name, the longest suffix winning whichever is registered first, re-registration replacing the class, and refused values such as "" and "." leaving ordinary class names loading as before. Since the table is static, each case should use its own suffix or restore ".js" afterwards, so that order between cases does not matter.

@@ -17,8 +17,33 @@
 {
 	// 实例能力哈希表
 	private static Map<String, Object> mCacheProxyClassList = new HashMap<String, Object>();
-	// js实例
-	private static Class<?> mJsImplement;
+	// js文件后缀
+	private static final String JS_SUFFIX = ".js";
+	// js实例接收文件路径的参数名
+	private static final String JS_PARAM = "js_parser";
+	// 脚本实现表，key为文件后缀
+	private static Map<String, ScriptImplement> mScriptImplementList = new HashMap<String, ScriptImplement>();
+
+	static
+	{
+		// ".js" is always a script suffix, even before setJsImplement is called.
+		mScriptImplementList.put(JS_SUFFIX, new ScriptImplement(JS_PARAM, null));
+	}
+
+	/**
+	 * 脚本实现：实现类及其接收文件路径的参数名
+	 */
+	private static class ScriptImplement
+	{
+		private final String mParamName;
+		private final Class<?> mClass;
+
+		ScriptImplement(String paramName, Class<?> cls)
+		{
+			mParamName = paramName;
+			mClass = cls;
+		}
+	}
 
 	/**
 	 * 根据className 获取class
@@ -47,29 +72,33 @@
 	 * 返回实例
 	 * 
 	 * @param type
-	 *            类型,当type为空时返回默认实例，当type为文件路径（".js"后缀)时返回JS实例，其他情况返回自定义实例
+	 *            类型,当type为空时返回默认实例，当type为文件路径（已注册的脚本后缀，如".js"）时返回对应的脚本实例，其他情况返回自定义实例
 	 */
 	protected static CacheProxy getInstance(String type)
 	{
-		// An empty type gives CacheProxyImpl. A ".js" suffix gives an instance of the class set
-		// via setJsImplement, with the path passed as "js_parser". Any other value is loaded as a
-		// class name unless it was registered via registerCacheProxyClass. Any creation failure
-		// is logged and null is returned.
+		// An empty type gives CacheProxyImpl. A type ending in a registered script suffix gives
+		// an instance of the class registered for that suffix, with the path passed under the
+		// registered parameter name (setJsImplement does this for ".js" and "js_parser"). Any
+		// other value is loaded as a class name unless it was registered via
+		// registerCacheProxyClass. Any creation failure is logged and null is returned.
 		CacheProxy cp = null;
+		String suffix = StringUtils.isEmpty(type) ? null : findScriptSuffix(type);
 		if (StringUtils.isEmpty(type))
 		{
 			cp = new CacheProxyImpl();
 		}
-		else if (type.endsWith(".js"))
-		{
+		else if (suffix != null)
+		{
+			ScriptImplement script = mScriptImplementList.get(suffix);
 			try
 			{
-				cp = (CacheProxy) mJsImplement.newInstance();
-				cp.setOptionalParam("js_parser", type);
+				cp = (CacheProxy) script.mClass.newInstance();
+				cp.setOptionalParam(script.mParamName, type);
 			}
 			catch (Exception e)
 			{
-				Logger.e(CacheProxyFactory.class, "invalid cacheproxy js implement");
+				Logger.e(CacheProxyFactory.class, "invalid cacheproxy " + suffix.substring(1)
+						+ " implement");
 			}
 		}
 		else
@@ -150,14 +179,52 @@
 	 */
 	public static void setJsImplement(Class<?> cls)
 	{
-		mJsImplement = cls;
+		registerScriptImplement(JS_SUFFIX, JS_PARAM, cls);
+	}
+
+	/**
+	 * 注册脚本实现。当type以该后缀结尾时创建cls的实例，并以paramName为参数名传入文件路径
+	 * 
+	 * @param suffix
+	 *            文件后缀，以"."开头，区分大小写。重复注册时覆盖，多个后缀同时匹配时取最长的
+	 * @param paramName
+	 *            接收文件路径的参数名
+	 * @param cls
+	 *            CacheProxy实现类
+	 */
+	public static void registerScriptImplement(String suffix, String paramName, Class<?> cls)
+	{
+		// An empty or dotless suffix would also catch ordinary class names.
+		if (StringUtils.isEmpty(suffix) || !suffix.startsWith(".") || suffix.length() < 2
+				|| StringUtils.isEmpty(paramName))
+		{
+			Logger.w(CacheProxyFactory.class, "invalid script suffix or param name, suffix:" + suffix);
+			return;
+		}
+		mScriptImplementList.put(suffix, new ScriptImplement(paramName, cls));
+	}
+
+	/**
+	 * 查找type匹配的脚本后缀，多个匹配时取最长的，无匹配时返回null
+	 */
+	private static String findScriptSuffix(String type)
+	{
+		String found = null;
+		for (String suffix : mScriptImplementList.keySet())
+		{
+			if (type.endsWith(suffix) && (found == null || suffix.length() > found.length()))
+			{
+				found = suffix;
+			}
+		}
+		return found;
 	}
 
 	/**
 	 * 创建单个详情(满足单个详情数据，及详情带列表)的实例
 	 * 
 	 * @param cacheType
-	 *            CacheProxy类。为空时创建默认实例，当type为文件路径时（".js"后缀）创建JS实例，其他情况创建自定义实例
+	 *            CacheProxy类。为空时创建默认实例，当type为文件路径时（已注册的脚本后缀，如".js"）创建对应的脚本实例，其他情况创建自定义实例
 	 * @param wrap
 	 *            HttpWrapper
 	 * @param api
@@ -181,7 +248,7 @@
 	 * 创建列表的实例
 	 * 
 	 * @param cacheType
-	 *            CacheProxy类。为空时创建默认实例，当type为文件路径时（".js"后缀）创建JS实例，其他情况创建自定义实例
+	 *            CacheProxy类。为空时创建默认实例，当type为文件路径时（已注册的脚本后缀，如".js"）创建对应的脚本实例，其他情况创建自定义实例
 	 * @param wrap
 	 *            HttpWrapper
 	 * @param api
@@ -201,7 +268,7 @@
 	 * 创建实例
 	 * 
 	 * @param cacheType
-	 *            CacheProxy类。为空时创建默认实例，当type为文件路径时（".js"后缀）创建JS实例，其他情况创建自定义实例
+	 *            CacheProxy类。为空时创建默认实例，当type为文件路径时（已注册的脚本后缀，如".js"）创建对应的脚本实例，其他情况创建自定义实例
 	 * @param wrap
 	 *            HttpWrapper
 	 * @param api
